The shopping cart lets a shopper raise a goods row's quantity without any limit. The minus button already turns itself off at a quantity of 1, but the plus button stays enabled whatever the count, so every screen using the cart has to catch an over-limit plus click in its listener, and the button still looks tappable. I want to give the cart one maximum quantity per goods row. When a row reaches that limit its plus button should show as disabled, like minus does at 1, and stay in step on partial refreshes. With no limit set, nothing should change.

Both bind paths treat the minus button with care. The full bind calls ivMinus.setEnabled(dataBean.getCount() > 1) for middle and last rows. The payload bind does the same with its local count, and a comment there notes that a disabled view does not fire its click listener. The plus button gets no such treatment. Neither bind path ever calls setEnabled on ivPlus, so it is enabled whatever the quantity, and onPlusClick always reaches the listener. The adapter has nowhere to hold an upper bound, so it cannot express one.

I want to mirror the minus rule. I will add an int field maxCount that defaults to Integer.MAX_VALUE, and enable ivPlus only while the count is below it. With the default, count < maxCount holds for every count an int can carry short of the maximum itself, so rows behave exactly as they do now until a caller sets a limit. One adapter-wide value fits the way this class already works. The adapter holds display policy such as editMode, and it never reads anything from the bean that it does not already read. A per-bean stock field would be nicer, but I cannot rely on the bean having one, and inventing a getter on it is out of scope.

The check has to appear in every place that sets the minus state, otherwise the two paths drift apart. That means four calls: the full bind for ViewHolderMiddle and for ViewHolderLast, and the payload bind for both of those types. The payload path matters most, because the fragment changes counts and then calls notifyAllPartRefresh. If only the full bind knew about the limit, a row raised to the maximum through a partial refresh would keep an enabled plus button until it was rebound in full. Title rows have no plus button, so type 0 stays untouched.

Changing the limit has to redraw right away, just as setEditMode does. The setter will store the value and then call notifyItemRangeChanged(0, getItemCount(), new Object()). The non-null payload sends every row through the partial bind, which now updates plus as well, so images are not reloaded. On an empty list the range covers zero items, which is harmless. I will add a getter next to it, following the pattern of isEditMode and getData.

For edge cases, a limit of 0 or below makes no sense when the minus rule already keeps a count at 1 or more. The setter will clamp with Math.max(1, maxCount). A clamped limit of 1 disables both buttons on a row at count 1, which is the honest state. A count already above the limit, perhaps loaded from saved data, leaves plus disabled and minus enabled, so the shopper can step down but not up. I will not change counts in the adapter, because the class comment says the adapter never changes beans, and the minus/plus comment in the full bind says the listener must change the count.

Here is one example with the limit set to 5. At a count of 4, the present code enables plus and so does the new code, since 4 < 5. At a count of 5, the present code still enables plus, a click calls onPlusClick, and the listener probably raises the count to 6. The new code evaluates 5 < 5 as false, disables ivPlus, and the click never fires. With no limit set and a count of 99, both versions leave plus enabled.

The class header says a payload bind refreshes only the check mark, quantity and minus button. That would become false, so I will update it to mention the plus button and the limit. The field gets a short javadoc saying that it is unlimited by default.

A test should pin down the following. With no limit, ivPlus is enabled for any count. With a limit of 5, ivPlus is enabled at 4 and disabled at 5 and at 6, and this holds in both the full bind and the payload bind for middle and last rows. Setting the limit triggers a range change carrying a payload. A limit of 0 behaves like 1.

@@ -2,8 +2,9 @@
  * Shows a shopping cart as one flat list in which each bean's type picks its row: 0 is a shop
  * title row, 1 a middle goods row, and any other value a last goods row. onCreateViewHolder
  * inflates a layout for that type, the full bind sets text, images and click listeners, and a bind
- * with a payload refreshes only the check mark, quantity and minus button. The check mark reflects
- * a bean's edit selection in edit mode and its buy selection otherwise. Clicks are passed to the
+ * with a payload refreshes only the check mark, quantity and the minus and plus buttons. The check
+ * mark reflects a bean's edit selection in edit mode and its buy selection otherwise. Plus is
+ * disabled once a quantity reaches the adapter's maximum count. Clicks are passed to the
  * listener with the row's layout position; the adapter never changes beans itself, so callers
  * update the data and then call notifyAllPartRefresh or setEditMode to redraw.
  */
@@ -43,6 +44,11 @@
      * Every click path checks this for null, so clicks are dropped while no listener is set.
      */
     private IOnFunctionClickListener iOnFunctionClickListener;
+    /**
+     * Highest quantity a goods row may reach through its plus button; at or above it the plus
+     * button is disabled. Unlimited by default.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
 
     /**
@@ -77,12 +83,16 @@
                 // Minus is enabled only above one: a count of 1 gives false and 2 gives true, and
                 // a disabled view does not fire its click listener.
                 viewHolderMiddle.ivMinus.setEnabled(count > 1);
+                // Plus is enabled only below maxCount, so a row at the limit cannot report a plus
+                // click.
+                viewHolderMiddle.ivPlus.setEnabled(count < maxCount);
             } else {
                 ViewHolderLast viewHolderLast = (ViewHolderLast) holder;
                 int count = dataBean.getCount();
                 viewHolderLast.ivSelect.setSelected(select);
                 viewHolderLast.tvCount.setText(String.valueOf(count));
                 viewHolderLast.ivMinus.setEnabled(count > 1);
+                viewHolderLast.ivPlus.setEnabled(count < maxCount);
 
             }
 
@@ -150,6 +160,7 @@
             viewHolderMiddle.tvPrice.setText("¥" + dataBean.getGoodsPrice());
             viewHolderMiddle.tvCount.setText(String.valueOf(dataBean.getCount()));
             viewHolderMiddle.ivMinus.setEnabled(dataBean.getCount() > 1);
+            viewHolderMiddle.ivPlus.setEnabled(dataBean.getCount() < maxCount);
             viewHolderMiddle.tvSpec.setText(dataBean.getSelectSpec());
             // Same flag choice as buySelect above, chosen again from isEditMode.
             boolean selectState = isEditMode() ? dataBean.isEditSelect() : dataBean.isBuySelect();
@@ -188,6 +199,7 @@
             viewHolderLast.tvPrice.setText("¥" + dataBean.getGoodsPrice());
             viewHolderLast.tvCount.setText(String.valueOf(dataBean.getCount()));
             viewHolderLast.ivMinus.setEnabled(dataBean.getCount() > 1);
+            viewHolderLast.ivPlus.setEnabled(dataBean.getCount() < maxCount);
             viewHolderLast.tvSpec.setText(dataBean.getSelectSpec());
             boolean selectState = isEditMode() ? dataBean.isEditSelect() : dataBean.isBuySelect();
             viewHolderLast.ivSelect.setSelected(selectState);
@@ -383,6 +395,19 @@
         notifyItemRangeChanged(0, getItemCount(), new Object());
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the highest quantity a goods row may reach; values below 1 are treated as 1. Every row
+     * is redrawn through the partial bind so plus buttons enable or disable at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyItemRangeChanged(0, getItemCount(), new Object());
+    }
+
     public List<ShoppingCartDataBean> getData() {
         return mData;
     }
